While an ad is active, `seek` drops the request without telling anyone, so an app cannot distinguish a refused seek from one that worked. `timeShift` does the opposite: it moves the main content's live position behind the ad, although the user is not watching that content at the time.

Both calls should follow one rule. During an ad, neither should change the main content's position, and the app should receive a feature warning saying which request was ignored and why. Outside of an ad, both must keep working exactly as they do now, without any warning.

`seek` and `timeShift` are the two calls here that move the main content's position to a value the caller passes in, and they treat an active ad in opposite ways. `seek` begins with `if (isAd) return`, so the request disappears. `timeShift` has no check at all and hands its argument straight to `playbackService.timeShift`. The comments above the two functions record this difference, but they give no reason for it.

The silent return in `seek` is awkward for an app. Suppose a user drags a scrubber while an ad is on screen and the app calls `seek(30.0)`. The function returns normally, nothing reaches `playbackService`, and no event goes out. The app cannot tell this apart from a seek that was accepted. The class comment already says that scheduling or skipping an ad without an ads adapter emits a feature warning, so there is an established way to report a request that cannot be honoured.

For `timeShift` the gap is the missing check. With an ad active, `timeShift(-20.0)` passes -20.0 to the playback service today, so the live position is changed behind the ad and the user probably only notices once the content returns. I see nothing that makes this more sensible than seeking behind an ad. If I only added a warning to `seek`, the two calls would still disagree, so I want `timeShift` to be refused as well. That is a deliberate behaviour change, and it belongs in the request rather than being slipped in as a side effect.

I put the rule in one private helper, `changeContentPosition`, which takes the text that starts the warning and the action to run. It reads `isAd` once. If an ad is active, it emits a feature warning through `WarningEmitter` and returns; otherwise it runs the action. Two separate copies of the check would work too, but these functions already disagree today, and a shared helper makes that harder to repeat. The helper is `inline`, so passing a lambda does not add an allocation to each call.

I also considered remembering the requested position and applying it when the ad ends. That would be friendlier to the user, but it needs a dependable signal for the end of the ad, plus decisions about several requests during one ad and about a source change in between. Neither `seek` nor `timeShift` has such a signal at hand. A warning leaves the choice with the app, which can repeat the call when it considers the ad finished.

With the new lines, `seek(30.0)` during an ad still does not reach `playbackService`, but it now emits "Seeking is not supported while an ad is active, so the call is ignored." `timeShift(-20.0)` during an ad emits the same sentence starting with "Time shifting", and the service no longer receives -20.0. When `isAd` is false, 30.0 and -20.0 are passed on unchanged and no warning is emitted. Both functions still return nothing and throw nothing new of their own.

One consequence is that each refused call emits its own warning, so an app that seeks continuously while the user drags will get several. I accept that, because every warning then corresponds to one ignored request, and suppressing repeats would need state about which ad is running. As for callers, `CastSessionComponents` pauses this adapter, and `DefaultPlayer` resets and disposes it and sets its speed and maximum bitrate. None of those calls goes through the helper. Position requests probably arrive through the `PlayerControl` interface, whose signatures stay the same.

The comments on both functions become false and have to be rewritten, and the class comment should mention the rule next to the existing remark about feature warnings. A test should pin down four cases: each of the two calls with an ad active and without one. With an ad, it should verify exactly one warning and no call on the playback service. Without an ad, it should verify that the argument arrives untouched and that no warning is emitted.

@@ -4,8 +4,9 @@
  * playback state and from the time, quality and playback services; ad reads come from the ads
  * adapter. The init block applies seek mode and language normalization from the config once, at
  * construction. When no ads adapter is supplied, ad queries report false or 0.0 and scheduling or
- * skipping an ad emits a feature warning instead. dispose releases the ad components first and
- * then each service.
+ * skipping an ad emits a feature warning instead. While an ad is active, seeking and time shifting
+ * are ignored and emit a feature warning too. dispose releases the ad components first and then
+ * each service.
  */
 package com.bitmovin.player.core.playback2
 
@@ -187,6 +188,22 @@
     private fun pausePlayback() = PlayerStoreHelper.pause(store, eventEmitter, false)
 
     /**
+     * Runs a change to the position of the main content. While an ad is active the change is
+     * dropped and a feature warning is emitted for each dropped call; the action name starts the
+     * warning text.
+     */
+    private inline fun changeContentPosition(actionName: String, change: () -> Unit) {
+        if (isAd) {
+            WarningEmitter.emitFeatureWarning(
+                eventEmitter,
+                "$actionName is not supported while an ad is active, so the call is ignored.",
+            )
+            return
+        }
+        change()
+    }
+
+    /**
      * A Finished state restarts through replay; any other state resumes through the store helper.
      */
     private fun resumePlayback() = when (currentPlaybackState()) {
@@ -236,11 +253,13 @@
     }
 
     /**
-     * Seeking is silently ignored while an ad plays, with no warning.
+     * Seeking is ignored while an ad is active, and a feature warning tells the app so. The
+     * position is not remembered, so the app has to seek again after the ad.
      */
     override fun seek(d: Double) {
-        if (isAd) return
-        playbackService.seek(d)
+        changeContentPosition("Seeking") {
+            playbackService.seek(d)
+        }
     }
 
     override fun skipAd() {
@@ -251,9 +270,12 @@
     }
 
     /**
-     * Unlike seek, time shifting has no ad check and always reaches the playback service.
+     * Follows the same rule as seek: ignored with a feature warning while an ad is active, and
+     * passed to the playback service otherwise.
      */
     override fun timeShift(d: Double) {
-        playbackService.timeShift(d)
+        changeContentPosition("Time shifting") {
+            playbackService.timeShift(d)
+        }
     }
 }
